The sky sphere always places its image at the same fixed heading. The left edge of the texture (u = 0) always sits toward the positive x axis. A scene whose light comes from another direction cannot line up the sun or bright horizon in the sky image with its own lighting, short of editing the image file.

I want to turn the sky about the vertical axis by an angle in degrees. It should be settable when a sky is loaded or changed later, and reading it back should give the normalised value. Existing loaders and the default orientation must stay exactly as they are today.

Today the sky's heading is fixed by how the mesh is built. The sphere is generated with phi running from 0 to 2 pi around the poles, and y and z are swapped so the poles lie on the y axis. The texture coordinate u is i divided by resolutionX minus one, so the u = 0 column sits where phi is 0: x is non-negative and the stored z is 0. In glDisplay the modelview is reset with glLoadIdentity and set by gluLookAt from the origin along the normalized look direction, with nothing else applied. So the image's seam always faces +x in world space. Nothing in the class lets a caller change that.

The need follows from what a sky image usually contains. A daytime sky has a sun, or at least a brighter region. If the scene's light source points elsewhere, the picture contradicts the shading. The only way around this today is to shift the image's columns by hand. A rotation about the polar axis is the natural control, because the poles are already on y. Turning about y keeps the horizon where it is and only slides the sky sideways.

I considered building the rotation into the mesh. The sphere method could take an offset added to phi, or shift u. That would mean rebuilding the 2500-vertex mesh and re-running glInit each time the angle changes. It would also put the angle into needsInit rather than needsDisplay. A fixed-function rotation in glDisplay costs nothing and needs no re-initialization. It also fits the method's existing pattern, which already composes its own modelview. So the angle lives in a field, and glDisplay calls glRotated(azimuth, 0.0, 1.0, 0.0) right after gluLookAt.

The order matters. The rotation has to come after gluLookAt so it acts on the sphere's model coordinates. That turns the sky in world space. Before the look-at it would act in eye space, and the sky would seem to roll with the view. After the look-at, the camera's orientation still controls what is seen, the eye position is still ignored, and the sky still stays infinitely far away. I update the comment next to gluLookAt to say that the rotation is the only other transform applied.

A concrete case shows the effect. With the default azimuth of 0.0, glRotated(0.0, 0, 1, 0) is the identity, so the image is placed exactly as now: the u = 0 column lies toward +x. With an azimuth of 90, a point (1, 0, 0) on that column maps under a rotation about y to (0, 0, -1). The seam then faces -z, and every feature of the image shifts a quarter turn around the vertical.

The value needs normalising so that getAzimuth is predictable. A setter taking degrees reduces the value with the remainder by 360.0 and adds 360.0 if the result is negative. So 450 becomes 90, and -90 becomes 270. There is one subtle case. A tiny negative value such as -1e-20 has a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0, which is outside [0, 360). I fold that case back to 0.0 with a final check. Negative zero passes through as -0.0; it compares equal to zero and rotates by nothing, so it needs no special handling. NaN and the infinities give NaN under the remainder and would poison the modelview. I reject them with Check.booleanValue, which the class already uses for its texture-coordinate check, so the failure looks like the rest of the class's argument checks.

Changing the angle must trigger a redraw. The setter sets needsDisplay to true. needsDisplay() already returns that flag directly when there is no texture, and it ORs it with the mesh and texture flags when there is one. So no change to needsDisplay() or needsInit() is needed. The angle is not part of initialization, so needsInit stays as it is. Setting the angle while no texture is present is harmless. The untextured branch of glDisplay just clears to white and never reads the field.

For construction, the constructor sets azimuth to 0.0 explicitly, next to the other field initialisations, so the default orientation stays the same. The named loaders clearDay, fairDay and cloudyNight get overloads that take an azimuth. The protected load(String) keeps its signature and behaviour by delegating to a new load(String, double) with 0.0. Any subclass that calls it gets exactly what it gets today. In the two-argument load, the angle is applied before the image is read. A bad angle then fails before a large texture file is decoded, and a missing file still logs the same warning and returns an untextured sphere. That sphere keeps the requested angle in case a texture is set later.

I keep the field protected, like the others in the class, so subclasses can read it the way they can read viewer or texture. The public getter returns the normalised value, never the raw argument. I also extend the header comment at the top of the file with one sentence on the new control and on the fact that setting it requests a display, because that comment is where the class's behaviour is summarised.

Nothing else needs to move. The depth-mask handling, the texture binding, and the GL_REPLACE environment are untouched, and the mesh is built as before. The only new GL call is glRotated on the same GL2 object that already receives glMatrixMode and glLoadIdentity. It acts on the modelview matrix, which is current at that point. The projection matrix is still used unchanged.

A test should check normalisation through getAzimuth: 0 stays 0, 450 gives 90, -90 gives 270, 720 gives 0, and -1e-20 gives 0 rather than 360. NaN and positive infinity should be rejected. A freshly constructed sphere should report 0, and one loaded with a given angle should report the normalised angle even when the image file is missing. After the display flag has been cleared, a call to setAzimuth should make needsDisplay() return true again. With a mocked GL2, glDisplay with a texture should call glRotated with the stored angle about (0, 1, 0) after the look-at and before the mesh is drawn.

@@ -5,7 +5,9 @@
  * and then uploads the texture. glDisplay draws the mesh with a view that turns with the camera
  * but does not move with it, and with depth writes off. glDisplay reads the viewer, so setViewer
  * must be called before the first display with a texture set; the mesh's flags and the texture's
- * modified flag take part in needsInit and needsDisplay.
+ * modified flag take part in needsInit and needsDisplay. An azimuth in degrees turns the sky about
+ * the vertical y axis so that features of the image can be lined up with the scene's lighting;
+ * changing it only requests a new display.
  */
 package euclides.base.cagd.graphics3D;
 
@@ -53,6 +55,9 @@
   protected Texture texture;
   protected IntBuffer textureId;
 
+  /* Rotation of the sky about the vertical y axis, in degrees within [0, 360). */
+  protected double azimuth;
+
   /* Graphics information. */
   protected GLInfo glInfo;
 
@@ -69,6 +74,7 @@
     geometry = PerspectiveSkysphere.sphere(50, 50);
     texture = null;
     textureId = IntBuffer.allocate(1).put(0, -1);
+    azimuth = 0.0;
     glInfo = GLInfo.NOINFO;
     needsInit = true;
     needsDisplay = true;
@@ -78,16 +84,34 @@
     return PerspectiveSkysphere.load("sky_dayclear_4096.png");
   }
 
+  public static PerspectiveSkysphere clearDay(double azimuth) {
+    return PerspectiveSkysphere.load("sky_dayclear_4096.png", azimuth);
+  }
+
   public static PerspectiveSkysphere fairDay() {
    return PerspectiveSkysphere.load("sky_dayfair_4096.png");
   }
 
+  public static PerspectiveSkysphere fairDay(double azimuth) {
+    return PerspectiveSkysphere.load("sky_dayfair_4096.png", azimuth);
+  }
+
   public static PerspectiveSkysphere cloudyNight() {
     return PerspectiveSkysphere.load("sky_night_4096.png");
   }
 
+  public static PerspectiveSkysphere cloudyNight(double azimuth) {
+    return PerspectiveSkysphere.load("sky_night_4096.png", azimuth);
+  }
+
   protected static PerspectiveSkysphere load(String name) {
+    return PerspectiveSkysphere.load(name, 0.0);
+  }
+
+  protected static PerspectiveSkysphere load(String name, double azimuth) {
     PerspectiveSkysphere sphere = new PerspectiveSkysphere();
+    // The angle is checked before the image is read, so an invalid value fails early.
+    sphere.setAzimuth(azimuth);
     try {
       ImportImage importer = new ImportImage(TEX, name);
       Texture t = new Texture(importer.load());
@@ -114,6 +138,32 @@
 
   public void setViewer(PerspectiveViewer v) {
     viewer = v;
+  }
+
+  /**
+   * Returns the rotation of the sky about the vertical y axis.
+   * @return Angle in degrees within [0, 360).
+   */
+  public double getAzimuth() {
+    return azimuth;
+  }
+
+  /**
+   * Sets the rotation of the sky about the vertical y axis. The angle is reduced to [0, 360).
+   * @param degrees Finite angle in degrees; positive values turn counter-clockwise seen from +y.
+   */
+  public void setAzimuth(double degrees) {
+    Check.booleanValue(!Double.isNaN(degrees) && !Double.isInfinite(degrees));
+    double a = degrees % 360.0;
+    if (a < 0.0) {
+      a += 360.0;
+    }
+    // Adding 360 to a tiny negative remainder can round to exactly 360.
+    if (a >= 360.0) {
+      a = 0.0;
+    }
+    azimuth = a;
+    needsDisplay = true;
   }
 
   @Override
@@ -180,8 +230,11 @@
     // Create a GLU object
     GLU glu = new GLU();
     // Looking from the origin means the unit sphere always surrounds the eye; the current
-    // projection matrix is used unchanged.
+    // projection matrix is used unchanged, and the azimuth rotation is the only other transform.
     glu.gluLookAt(0.0, 0.0, 0.0, lookDir.get(0), lookDir.get(1), lookDir.get(2), upDir.get(0), upDir.get(1), upDir.get(2));
+    // Applied after the look-at, the rotation turns the sphere about its polar y axis in world
+    // space, so the sky still follows only the camera's orientation.
+    graphics.glRotated(azimuth, 0.0, 1.0, 0.0);
 
     graphics.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2GL3.GL_FILL);
     // With depth writes off the sphere leaves the depth buffer as it was, so geometry drawn
